Pressing Enter while text is selected in a note row is handled as if there were only a caret at one end of the selection. A selection that begins on an empty list line can switch the list style, though the user only meant to replace the text. A selection running to the end of the row may not get its line break stored before a following attachment, and the result depends on drag direction. Enter over a selection should be judged by every line it touches, in either direction, and never change a list style. A plain caret and the IME done action must behave as today.

The handler reads one offset, editor.getSelectionStart(), calls it position, and derives everything from it: the line number, lineStart, lineEnd and the text tested for blankness. With a caret that is the whole story. With a selection it is not, because the Enter key replaces everything between two offsets and the handler knows only one of them.

The first consequence is on the blank-line branch. Take the text "a\n\nb" with the empty middle line carrying a list span, and a selection from 2 to 4. At present position is 2, the line runs from 2 to 3, its text is a lone newline, and so the branch asks the listener to apply a style code. The user has asked for nothing of the kind; they are replacing the blank line and the "b" after it. Ending a list is a gesture made with a caret on an empty item, and a selection is a different gesture.

The second consequence is on the continuation check. Take "one\ntwo\nthree", unwrapped, with 5 to 13 selected, so "wo\nthree" is about to go. Today position 5 gives the second line, 4 to 8, and getLineInfo most likely reports "three" as textBelow, so the method returns false before it looks at the next item. Yet once Enter has replaced the selection, that text no longer exists, and the row ends exactly where the continuation logic is meant to help.

Direction makes it odder. Android lets the selection start be larger than the selection end when the user drags backwards. For the same "wo\nthree" dragged from the end, position is 13, the line is "three", and nothing lies below it, so the handler goes on to the next item. Two identical selections get different treatment, which tells me the single offset is the cause and not the list or attachment rules.

So I take both offsets, order them with Math.min and Math.max, and let the line range run from the start of the first touched line to the end of the last one. In the "two/three" example the new values are lineStart 4 and lineEnd 13, the length is 13, nothing remains below, and both drag directions reach the next-item check. In the "a\n\nb" example the range is 2 to 4, its text contains "b", so the blank branch is not entered and no style is applied.

A selection covering only blank lines still lands in the blank branch, so that branch needs its own answer: with something selected it returns false straight away. I considered testing for a selection at the top and returning there, which would be shorter. That would cure the unwanted style change, but it would also drop the continuation for single-line selections that get it now and never give it to selections that reach the end of the row, so it solves only half the problem.

The IME done action has to stay apart. It does not type a line break, so a selection is not replaced when it arrives, and the text below the start line really is still there afterwards. For that trigger I keep both offsets equal to getSelectionStart(), which yields the same single line as today. That is why the key test moves into a small helper: the result is needed once to enter the block and again to decide whether the other end of the selection counts. The key code and action it compares are the same as now.

For text below, getLineInfo takes only the editor, and I infer that it describes the line at the selection start. I keep asking it whenever the first and last line are the same, so a caret or a selection inside one line gets the same answer as before, including a null LineInfo not blocking anything. Only when the range covers several lines do I compare lineEnd with editable.length(). Any character past the last touched line counts as text below, which matches the present test for a non-empty textBelow.

The span test, hasAnySpan, already takes lineStart and lineEnd, so it widens by itself. A list on any touched line now rules the conversion out. That is deliberately cautious: part of such a line may survive the replacement and keep its list. It does mean that a backward selection from a plain last line up into a list item, which today is judged by the plain line alone, no longer posts the task. The forward drag gets the same answer, and that consistency is the aim.

Timing needs no change. The TextConvertTask reads the editor text only when it runs, after the delay, and the method returns false so the key goes on to replace the selection first. The row registers this handler through setOnEditorActionListener and depends on that return value not consuming the event, so every new path returns false as well.

A test should pin down five things: a caret on a blank list line still applies its style code; a selection starting on that line applies none, whether or not it reaches text; "wo\nthree" posts the task in both drag directions when the next item is not an EditorOperation; the same selection with a further line left below posts nothing; and IME_ACTION_DONE with a selection behaves as it does now. Soft-wrapped text deserves one more case, since these are layout lines and not paragraphs: a selection on the first two of three wrapped lines must still count the third as text below.

@@ -4,7 +4,9 @@
  * by the span kind. In a non-empty editor, on a line with no text below it and no spans, followed
  * by an item that is not an EditorOperation, it posts a TextConvertTask. That task stores the
  * editor's HTML plus a line break into this row's operation. It always returns false, so the event
- * is never marked as consumed.
+ * is never marked as consumed. An Enter key-down over selected text is judged by all the lines the
+ * selection touches, because the key replaces them as one, and it never applies a list style. The
+ * IME done action types nothing, so it is judged by the line of the selection start alone.
  */
 package com.galtetix.notelist.ui.page.adapter;
 
@@ -36,27 +38,41 @@
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         // Enter key-up events are ignored, so one keypress is handled at most once.
-        if (actionId == EditorInfo.IME_ACTION_DONE ||
-                (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+        boolean enterKeyDown = isEnterKeyDown(keyEvent);
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterKeyDown) {
 
             Editable editable = editor.getText();
             if (editable == null) return false;
 
-            int position = editor.getSelectionStart();
+            // Only the Enter key replaces a selection, so only then does its other end matter.
+            int selectionStart = editor.getSelectionStart();
+            int selectionEnd = selectionStart;
+            if (enterKeyDown) {
+                // A selection dragged backwards reports a start that lies after its end.
+                int otherEnd = editor.getSelectionEnd();
+                selectionEnd = Math.max(selectionStart, otherEnd);
+                selectionStart = Math.min(selectionStart, otherEnd);
+            }
+            boolean hasSelection = selectionStart != selectionEnd;
             Layout layout = textView.getLayout();
 
             // An empty editor skips all list and continuation handling.
             if (!TextUtils.isEmpty(editable.toString())) {
                 if (layout == null) return false;
 
-                // 提取当前行内容
-                int lineNumber = layout.getLineForOffset(position);
-                int lineStart = layout.getLineStart(lineNumber);
-                int lineEnd = layout.getLineEnd(lineNumber);
+                // 提取当前行内容（有选区时为选区涉及的所有行）
+                int firstLine = layout.getLineForOffset(selectionStart);
+                int lastLine = layout.getLineForOffset(selectionEnd);
+                int lineStart = layout.getLineStart(firstLine);
+                int lineEnd = layout.getLineEnd(lastLine);
                 CharSequence lineText = layout.getText().subSequence(lineStart, lineEnd);
 
                 // 空行处理逻辑
                 if (HtmlListUtils.isBlank(lineText)) {
+                    // Enter over a blank selection only replaces it. Ending a list takes a plain
+                    // caret on the blank line.
+                    if (hasSelection) return false;
+
                     // The checks run in this order and stop at the first match, so a line carrying
                     // several span kinds gets only the first matching style code.
                     if (adapter.hasDotNumberSpan(editable, lineStart, lineEnd)) {
@@ -74,26 +90,40 @@
                 }
 
                 // 续行逻辑
-                HtmlListUtils.LineInfo lineInfo = HtmlListUtils.getLineInfo(editor);
-                // A null LineInfo does not block the code that follows.
-                if (lineInfo != null) {
-                    if (!TextUtils.isEmpty(lineInfo.textBelow)) {
-                        return false;
-                    }
-                }
+                // Text inside a selection is about to go, so only text after its last line counts.
+                boolean textBelow = firstLine == lastLine
+                        ? hasTextBelowLine()
+                        : lineEnd < editable.length();
+                if (textBelow) return false;
 
                 // 跨附件续行检测
                 RootOperation nextItem = adapter.getItemOrNull(holder.getBindingAdapterPosition() + 1);
                 if (nextItem != null && !(nextItem instanceof EditorOperation)) {
+                    // With a selection, a span on any line it touches rules the conversion out.
                     if (adapter.hasAnySpan(editable, lineStart, lineEnd)) {
                         return false;
                     }
                     // The delay is 50 ms longer than EditNoteAdapter.textChangeDelay. The task
-                    // reads the editor text and the row position only when it runs.
+                    // reads the editor text and the row position only when it runs, so it sees
+                    // the text after Enter has replaced any selection.
                     adapter.handler.postDelayed(new TextConvertTask(this), EditNoteAdapter.textChangeDelay + 50L);
                 }
             }
         }
         return false;
     }
+
+    /** Whether the event is an Enter key-down, the only trigger that replaces a selection. */
+    private static boolean isEnterKeyDown(KeyEvent keyEvent) {
+        return keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /** Whether there is text below the single line that holds the caret or the selection. */
+    private boolean hasTextBelowLine() {
+        HtmlListUtils.LineInfo lineInfo = HtmlListUtils.getLineInfo(editor);
+        // A null LineInfo does not block the continuation.
+        return lineInfo != null && !TextUtils.isEmpty(lineInfo.textBelow);
+    }
 }
